When the AI assistant drops out during the environment check and the user confirms the reconnect, the "正在重新连接" loading view stays up even after the assistant is back. An attempt that fails is treated as a success, and the check starts without a working assistant. The loading view should close once the attempt ends, and a failure should bring back the AI-offline dialog so the user can retry.

The confirm branch for the lost assistant calls createRobot and then loadingShow("正在重新连接"). The end of that request arrives in evsaVelAIComponentManagerRobotCreate, which goes straight to the fragment: it sets the robot, shows the speech view and starts face detection. Nothing in the way into that callback closes the loading view, so after a successful reconnect the text stays over a page that is already detecting. The callback also receives an EvsaVelResult and never looks at it, so a failed creation follows the same path as a good one.

Two inputs make this concrete. Take a reconnect that returns a live robot with errCode 0: today the fragment gets the robot and detection starts, but "正在重新连接" remains; with the change the loading view closes first and the rest proceeds as before. Now take a null robot with errCode 5: today setRobot receives null and showSpeechView still runs, as though there were someone to talk to. With the change the loading view closes, the code and message are logged, the fragment's robot is cleared and the AI-offline dialog appears, so a further confirm can try again.

I close the loading view in the creation callback rather than right after createRobot in the confirm branch. Closing it there would take it away before the outcome is known, which defeats the point of showing it. The callback is the one place that learns the result, for success and failure alike. It makes the order in the confirm branch matter, though: if the callback ever fires synchronously, loadingShow would run after the close and the view would be stuck again. Showing the view before making the request removes that dependency at no cost.

For failure I reuse showAiOutLineDialog instead of leaving the page with an error. It is the prompt for the same situation, an assistant that is not there, and its confirm leads back to the reconnect branch, which runs when the robot is missing or not alive. I count either a nonzero errCode or a null robot as failure, since neither gives the fragment something safe to use. The same callback serves the first creation, so a failure there also brings up the dialog; that is intended. Closing a loading view that is already closed should be harmless, but LoadingView is worth a quick check on that point. I also still have to check that the component manager always passes a result object, and that it does not report a failed creation through its destroy callback as well, which would probably ask for the dialog twice.

A test should pin down three cases: success closes the loading view and hands over the robot; a nonzero code closes it, passes null to the fragment, shows the dialog and never reaches showSpeechView; and a callback delivered inside createRobot still leaves the loading view closed.

@@ -206,8 +206,11 @@
                             // Runs only when the manager still exists and its robot is missing or
                             // not alive; after release the manager is null and the tap does
                             // nothing.
+                            // The loading view goes up before the request, because
+                            // evsaVelAIComponentManagerRobotCreate closes it and may be called
+                            // at once.
+                            loadingShow("正在重新连接");
                             evsaVelAIComponentManager.createRobot();
-                            loadingShow("正在重新连接");
                         }
                     } else if(dialogType == 33){
                         allRestart();
@@ -426,11 +429,23 @@
 
 
     /**
-     * The final step of the startup chain: it gives the new robot to the fragment, shows the
-     * speech view and starts face detection.
+     * The final step of the startup chain and of a reconnect. On success it gives the new robot to
+     * the fragment, shows the speech view and starts face detection; on failure it shows the
+     * AI-offline dialog, from which the user can try again.
      */
     @Override
     public void evsaVelAIComponentManagerRobotCreate(EvsaVelAIRobot evsaVelAIRobot, EvsaVelResult evsaVelResult) {
+        // Closes the loading view of a reconnect, whatever the outcome.
+        loadingDestroy();
+        if(evsaVelResult.errCode != 0 || evsaVelAIRobot == null){
+            SDKLogUtils.log("环境检测创建机器人失败 errCode:" + evsaVelResult.errCode + " errMsg:" + evsaVelResult.errMsg);
+            // Detection must not start without a working robot, so the fragment is left with none.
+            if(environmentDetectFragment != null){
+                environmentDetectFragment.setRobot(null);
+            }
+            showAiOutLineDialog();
+            return;
+        }
         if(environmentDetectFragment != null){
             environmentDetectFragment.setRobot(evsaVelAIRobot);
             environmentDetectFragment.showSpeechView();
